Voice files in the wideband AMR format, which start with "#!AMR-WB", get no duration today: both getters answer -1 for them, as they do for a file that is not AMR at all. Callers show or store that number, so a perfectly good wideband recording ends up with a length of -1. Wideband files should get a real duration, counted from their frames and following the same rounding and 60-second cap as other recordings. Narrowband files must keep exactly the results they have now, and files with any other header must still give -1.

The header check in parseDuration knows one format. It reads as many bytes as the narrowband header has, six for "#!AMR\n", compares the text, and returns -1 on any difference. A wideband file starts with "#!AMR-WB\n", which is nine characters long. The first five agree with the narrowband header and the sixth is a hyphen where a newline is expected, so the comparison fails and the method gives up before it looks at a single frame.

That -1 matters because it travels. One caller puts the number straight into a message followed by two quote marks, and the file transfer code casts it to short and stores it as grade. A readable wideband recording is therefore probably presented or saved with a length of -1. The counting approach suits the format, since wideband AMR also uses frames of 20 ms, with a header byte in front of each that carries the mode in the same bits.

Letting the second header through is not enough on its own. The mode is only an index, and it means different rates in the two formats: mode 2 is 5900 bits per second in bitRates, but 12650 in wideband. If I accepted the longer header and kept the single lookup, the frame size would come out as 15 bytes where the file has 32, and the loop would count far too many frames. The header that is found has to choose the rate table, so it must be known beyond the check itself.

I want a small private helper, readHeader, that returns which header the file starts with, or null for neither. parseDuration then has one value to use for the early -1, for picking the table and for the starting byte count. The alternative is a boolean set inside parseDuration with the nested reads written inline, but that buries the format decision in a method that already does a lot. A separate reader class would repeat the whole frame loop for the sake of nine numbers.

The helper has to be careful about how much it consumes. A narrowband file has its first mode byte directly after the sixth header byte, so reading nine bytes up front would swallow that byte and two more. I therefore keep the six-byte read, return at once on a narrowband match, and read three further bytes only when the first six are the beginning of the wideband header. In both accepted cases the stream is then left at the first frame's header byte, which is where parseDuration expects it.

The frame size formula needs checking, because it relies on integer division followed by adding one. That gives the payload rounded up to whole bytes only when the bits per frame are not a multiple of eight. The nine wideband rates give 132, 177, 253, 285, 317, 365, 397, 461 and 477 bits per 20 ms, and none of those divides by eight. The results run from 17 bytes for mode 0 to 60 for mode 8, which are the correct payload sizes, so the expression can stay as it is.

The starting value of totalFrameSize is the other place that assumes six bytes. It is the header length plus one, and it has to follow the header that was found: 7 for narrowband and 10 for wideband. The loop compares it with what is available after the header and the first mode byte, so the two sides are not measured from the same point. With the smallest wideband step of 18 bytes the offset is still less than one frame, so a file made of whole, equal frames is counted completely.

Take a wideband file with 100 frames in mode 2, whose first header byte is 0x14. It is 9 + 100 * 33 = 3309 bytes long. Under the present lines the first six bytes read as "#!AMR-", the comparison fails and the answer is -1. Under the new lines the mode is 2, the rate 12650 and the frame size 32, and 3299 bytes are available after the first mode byte. The count starts at 10 and grows by 33; before the last frame it is 3277, still below 3299, and after it 3310. That makes 100 frames, or 2 seconds.

For a narrowband file whose first header byte is 0x3C nothing moves. The six bytes match, the helper returns header, mode 7 picks 12200 from bitRates, the frame size is 31 and the count starts at 7, exactly as now. bitRates keeps its name, type and contents, since it is package-private and something else in the package may read it.

Failure cases keep their present shape. A file that stops after "#!AMR-" leaves zero bytes in the second buffer, so the joined text does not match and the result is -1. A narrowband multichannel header differs at the sixth character from both accepted headers and is refused as before. A wideband mode above 8 runs off the end of its table and throws, which the getters turn into -1, just as they do for a narrowband mode above 7. I keep that convention and do not introduce a new kind of error.

One limit stays, and I accept it. The size of the first frame is used for every later frame, so a recording that changes mode or contains short silence frames is only estimated. That holds for narrowband already, and walking frames of varying size could alter results that callers get today. It is a separate question. The opening comment should still say that one size is used throughout, and also that two headers are now accepted.

A test should build small files in memory, write them to a temporary path and call the public getters. I would pin the 100-frame wideband case at 2, a wideband file in mode 8 so that the end of the new table is covered, and a wideband file of more than 3000 frames at the cap of 60. Alongside those belong a narrowband file in mode 7 with an unchanged result, a truncated wideband header and an unrelated header, the last two giving -1.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long an AMR audio file plays by counting its frames at 20 ms each. Both public
  * getters open the file and call parseDuration, round any fraction up to whole seconds, cap the
- * result at 60 and return -1 when anything throws. parseDuration checks the text header, takes the
- * frame size from the first frame's mode byte and uses that size for every later frame.
+ * result at 60 and return -1 when anything throws. parseDuration accepts the narrowband and the
+ * wideband (AMR-WB) text header, takes the frame size from the first frame's mode byte and the bit
+ * rate table of that format, and uses that size for every later frame.
  */
 package com.ixrarel.mobile.android.ac.audio;
 
@@ -55,13 +56,35 @@
     /** frames played per second */  
     private final int framesPerSecond = 50;
     
+    /** starts a narrowband file */
     private final String header = "#!AMR\n";
+    
+    /**
+     * Starts a wideband (AMR-WB) file. The first 5 characters are the same as in the narrowband
+     * header, the sixth already differs.
+     */
+    private final String headerWb = "#!AMR-WB\n";
       
     /**
-     * Indexed by the 4-bit mode taken from a frame's header byte, in bits per second as in the
-     * table above; a mode above 7 throws, and the public getters turn that into -1.
+     * For narrowband files. Indexed by the 4-bit mode taken from a frame's header byte, in bits
+     * per second as in the table above; a mode above 7 throws, and the public getters turn that
+     * into -1.
      */
     int bitRates[] = {4750, 5150,5900,6700 ,7400, 7950, 10200,12200};
+    
+    /**
+     * For wideband files, indexed the same way; a mode above 8 throws.
+     *  0:        6.60 kbit/s
+     *  1:        8.85 kbit/s
+     *  2:        12.65 kbit/s
+     *  3:        14.25 kbit/s
+     *  4:        15.85 kbit/s
+     *  5:        18.25 kbit/s
+     *  6:        19.85 kbit/s
+     *  7:        23.05 kbit/s
+     *  8:        23.85 kbit/s
+     */
+    int bitRatesWb[] = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
     
     /**获取amr文件的时长
      * @param filename
@@ -145,13 +168,33 @@
         return durationFloat;
     }
     
+    /**
+     * Reads the text header and leaves the stream at the first frame's header byte.
+     * @param fileInput stream at the start of the file
+     * @return header or headerWb, whichever the file starts with, null if it is neither
+     */
+    private String readHeader(InputStream fileInput) throws IOException {
+        // The buffer is as long as the narrowband header, which is 6 bytes for "#!AMR\n".
+        byte headerBytes[] = new byte[header.length()];
+        fileInput.read(headerBytes);
+        
+        String headerStr = new String(headerBytes);
+        if (headerStr.equals(header))
+            return header;
+        if (!headerWb.startsWith(headerStr))
+            return null;
+        
+        // Only a possible wideband file is read any further, by the 3 bytes of "WB\n".
+        byte restBytes[] = new byte[headerWb.length() - header.length()];
+        fileInput.read(restBytes);
+        
+        headerStr = headerStr + new String(restBytes);
+        return headerStr.equals(headerWb) ? headerWb : null;
+    }
+    
     private double parseDuration(InputStream fileInput) throws IOException {
-        // The buffer is as long as the expected header, which is 6 bytes for "#!AMR\n".
-        byte headerBytes[] = new byte[header.length()];
-        int len = fileInput.read(headerBytes);
-        
-        String headerStr = new String(headerBytes);
-        if (!headerStr.equals(header))
+        String fileHeader = readHeader(fileInput);
+        if (fileHeader == null)
             return -1;
         
         
@@ -162,24 +205,28 @@
         // Keeps bits 3 to 6. For example, byte 0x3C gives (0x3C & 0x78) >> 3 = 0x38 >> 3 = 7.
         int extractedMode = (mode & 0b01111000) >> 3;  
         
-        int fileBitRate  = bitRates[extractedMode];  
+        // Both formats number their modes from 0, so the header decides which table applies.
+        int rates[] = fileHeader.equals(headerWb) ? bitRatesWb : bitRates;
+        int fileBitRate  = rates[extractedMode];  
         
         Log.v("------------------ mode", "" + fileBitRate);
 
-        // Traced for mode 7: 12200 / 50 / 8 = 30 by integer division, (int)(30 + 0.5) = 30, plus 1
-        // gives 31 bytes read per frame.
+        // Traced for narrowband mode 7: 12200 / 50 / 8 = 30 by integer division,
+        // (int)(30 + 0.5) = 30, plus 1 gives 31 bytes read per frame. Wideband mode 8 gives
+        // 23850 / 50 / 8 = 59, plus 1 is 60 bytes.
         int frameSize = (int) ((fileBitRate/framesPerSecond/8) + 0.5) + 1;
         byte[] frameData = new byte[frameSize];
         
-        // Counts the bytes already consumed: the 6 header bytes plus the first mode byte, so 7.
-        int totalFrameSize = header.length() + 1;
+        // Counts the bytes already consumed: the text header plus the first mode byte, so 7 for a
+        // narrowband file and 10 for a wideband one.
+        int totalFrameSize = fileHeader.length() + 1;
         // Measured once, after the header and the first mode byte have been read.
         int availableBytes =  fileInput.available() ;
         int frameCount = 0;
         // Each pass reads one frame body and then the following mode byte. Only reads that return
         // the full frame size are counted as frames.
         while (totalFrameSize < availableBytes) {
-            len = fileInput.read(frameData); 
+            int len = fileInput.read(frameData); 
             
             if (len == frameSize) {
                 frameCount++;
